Every player card in the man of the match voting grid looks and behaves as if it can receive a vote. The list has no way to show a player who should be seen but not chosen, such as the voter's own card.

Let the creator of a card say that it takes no vote. Such a card should never look selected, should show no checkbox, should have faded text and should not pass card taps to the adapter's item click listener. Its picture should still open the score card. Cards created the way they are today must look and behave as before.

The card has one piece of voting state, `isChecked`. Both `bind` overloads turn it directly into a background drawable and a checkbox tick, so a card can only be selected or not yet selected. Nothing in the constructor can say that a player is listed for information only. If the screen wants to refuse a vote, it has to ignore the tap, and the voter still sees an ordinary card with a checkbox that never responds.

I want the creator of the item to state this, because whether a player may receive a vote depends on the match and the voter, and `PlayersItem` is probably not the place that knows it. A trailing constructor parameter `isVotable`, with a default of `true`, does that. `ManOfTheMatchVotingFragment` already constructs these items, and its existing call keeps compiling and gets the same cards. I make it a `val`: unlike the selection, it is not meant to change while the item is in the list, and a different answer can come with a new item.

The two overloads currently hold separate copies of the selection painting. If I added the new condition to only one of them, a full bind and a `SelectionPayload` refresh could disagree about the same card. So I move the painting into one private function, `bindSelection`, which first computes `isVotable && isChecked` and uses the result for both the background and the tick. The payload path still touches only the checkbox and the background, so its comment about not reloading images stays true.

Take a card with `isChecked = true` that should not take a vote. Under the present lines it gets `ic_bg_no_show_selected` and a ticked checkbox, whichever overload runs. With `isVotable = false` it gets `ic_bg_no_show_normal` and an unticked, hidden checkbox. With the default `isVotable = true`, the combined value equals `isChecked`, so `true` still gives the selected drawable and `false` still gives the normal one.

Hiding the checkbox and fading the text belong in the full bind, since they depend only on the fixed value. Views are recycled, so both branches have to be written each time: a votable card must set the checkbox back to `VISIBLE` and the text alpha back to `1f`, or it could inherit the look of the previous player. I use `INVISIBLE` and not `GONE` so that the checkbox keeps its space and the names stay aligned across a row.

The obvious way to fade the card is to set alpha on `clMain`, but I avoid that. `clMain` is probably the root view of the row, and the default RecyclerView item animator animates the root's alpha back to 1 when it adds or changes a row, which would undo the fading. Setting alpha on `tvUserName`, `tvRate` and `tvPosition` avoids the conflict. It also leaves the picture at full strength, which suits it because tapping it still opens `ScoreCardActivity`.

For taps, groupie already has a hook: it asks `isClickable()` before it attaches the adapter's item click listener to the row. Returning `isVotable` there means that the listener is never called for such a card, so the fragment needs no extra check if it selects through that listener, which it probably does. The picture has its own click listener and is unaffected. This does not stop other code from setting `isChecked`, which is why `bindSelection` still has to apply the combined condition.

A test should pin down the four combinations of `isVotable` and `isChecked` through both overloads, with only the pair of two `true` values painted as selected. It should also bind a non-votable item and then a votable one to the same view, and check that the checkbox is visible and the three texts are back at alpha 1. Finally, `isClickable()` should be `true` for an item built without the new argument and `false` for one built with `isVotable = false`.

@@ -1,7 +1,8 @@
 /*
  * Renders one player card in a grid of vote candidates. Each card shows the player's name, rating
  * and position code, plus a profile picture or a framed shield, and its checkbox and background
- * follow isChecked. The owning adapter can flip isChecked and notify with a SelectionPayload to
+ * follow isChecked. A card that is not votable always looks unselected, hides its checkbox, fades
+ * its text and ignores card taps. The owning adapter can flip isChecked and notify with a SelectionPayload to
  * repaint just the selection state; any other update runs the full bind. Tapping the picture, or
  * the shield overlay that replaces it, opens ScoreCardActivity for that player, and each card
  * takes half the grid's span.
@@ -24,14 +25,18 @@
 import java.util.Locale
 
 /**
- * isChecked is mutable so the list can change selection in place; both bind overloads read it, and
- * nothing in this class writes it.
+ * isChecked is mutable so the list can change selection in place; both bind overloads paint it
+ * through bindSelection, and nothing in this class writes it.
+ *
+ * isVotable is false for a player who is listed but cannot receive a vote. The picture of such a
+ * card still opens the score card.
  */
 class ManOfThenMatchVotingItem(
     val context: Context?,
     var isChecked: Boolean,
     val playerItem: PlayersItem,
     val languageID: String?,
+    val isVotable: Boolean = true,
 ) : BindableItem<ItemVoteManOfTheMatchNewBinding>() {
 
     /**
@@ -42,24 +47,23 @@
         // A SelectionPayload refreshes only the checkbox and background and skips the full bind, so images and
         // shields are not reloaded. Any other payload falls through to a full bind.
         if (payloads.firstOrNull() is SelectionPayload) {
-            viewHolder.cbSelect.isChecked = isChecked
-            viewHolder.clMain.setBackgroundResource(
-                if (isChecked) R.drawable.ic_bg_no_show_selected else R.drawable.ic_bg_no_show_normal
-            )
+            bindSelection(viewHolder)
         } else {
             super.bind(viewHolder, position, payloads)
         }
     }
 
     override fun bind(viewBinding: ItemVoteManOfTheMatchNewBinding, position: Int) {
-        // Background and checkbox are both set from isChecked so a recycled view never keeps
-        // another card's selection look.
-        if (isChecked){
-            viewBinding.clMain.setBackgroundResource(R.drawable.ic_bg_no_show_selected)
-        } else {
-            viewBinding.clMain.setBackgroundResource(R.drawable.ic_bg_no_show_normal)
-        }
-        viewBinding.cbSelect.isChecked = isChecked
+        // Selection, checkbox visibility and text alpha are set on every full bind so a recycled
+        // view never keeps another card's look.
+        bindSelection(viewBinding)
+        // INVISIBLE keeps the checkbox's space, so the rest of the card does not move.
+        viewBinding.cbSelect.visibility = if (isVotable) View.VISIBLE else View.INVISIBLE
+        // Only the texts fade: item animators reset the alpha of the row itself.
+        val textAlpha = if (isVotable) 1f else NOT_VOTABLE_TEXT_ALPHA
+        viewBinding.tvUserName.alpha = textAlpha
+        viewBinding.tvRate.alpha = textAlpha
+        viewBinding.tvPosition.alpha = textAlpha
         viewBinding.tvUserName.text = playerItem.playerId?.fullName
         // The rating is multiplied by 20 and rounded to a whole number, so an avgRating of 4.3
         // shows as 86; Locale.ENGLISH keeps Western digits whatever the device locale.
@@ -151,4 +155,20 @@
         return spanCount / 2
     }
 
+    /** Groupie attaches the adapter's item click listener only to cards that return true here. */
+    override fun isClickable(): Boolean = isVotable
+
+    // A card that is not votable is never painted as selected, even if isChecked is set on it.
+    private fun bindSelection(viewBinding: ItemVoteManOfTheMatchNewBinding) {
+        val showSelected = isVotable && isChecked
+        viewBinding.cbSelect.isChecked = showSelected
+        viewBinding.clMain.setBackgroundResource(
+            if (showSelected) R.drawable.ic_bg_no_show_selected else R.drawable.ic_bg_no_show_normal
+        )
+    }
+
+    companion object {
+        private const val NOT_VOTABLE_TEXT_ALPHA = 0.4f
+    }
+
 }
